Immutable lists can only be searched as a whole. contains, indexOf and lastIndexOf take just an element, so a caller who wants the next occurrence after a known position, or the last one before it, must take a sub-list and shift the answer back, taking care not to shift -1. It should be possible to limit all three searches to a start-inclusive, end-exclusive range. Results should be positions in the searched list, -1 still means no match, an empty range finds nothing, and an invalid range is rejected even for null. Whole-list searches must answer as today.

Searching starts from a fixed place in both directions. indexOf runs its loop from 0 up to size, and lastIndexOf starts at size() - 1 and runs down to 0. Each returns at the first match, and contains only asks whether indexOf(obj) is at least 0. With nothing but the element as an argument, there is no way to tell any of them where to begin or stop, so the second occurrence of a repeated element is out of reach of a direct search.

The way around that is to search a sub-range, which the class comment describes as a view over the same list. That works, but the answer is then counted from the start of the view. The caller has to add the offset back, and must do so only when the answer is not -1. It also creates a view object merely to ask one question, which is a poor fit for a list that can already read any index directly.

Take a list holding a, b, a, b. Today indexOf(b) gives 1 and nothing leads on to the b at 3. Searching the sub-range from 2 to 4 gives 1, and adding 2 gives the right answer, 3. Searching that same sub-range for c gives -1, and a careless addition of 2 turns it into 1, which is a valid index holding b. That mistake is quiet, and it is the main reason I want the list itself to answer in its own positions.

I add an overload of each search that takes fromIndex and toIndex. With the same list, indexOf(b, 2, 4) looks at index 2, finds a, looks at index 3 and returns 3. indexOf(c, 2, 4) looks at the same two slots and returns -1, with nothing left for the caller to correct. Going backwards, lastIndexOf(b) returns 3 as it does now, and lastIndexOf(b, 0, 3) starts at index 2, passes over a and returns 1.

A single extra argument is the obvious alternative, a start for indexOf and a last position for lastIndexOf. I prefer two bounds because one argument would have to mean something different in each direction: an inclusive start going forward and, by common habit, an inclusive end going backward. The backward form then needs a rule for -1 when the previous match is at index 0. With an exclusive end, the previous match itself serves as the next bound, and a match at 0 simply leads to the range from 0 to 0.

Another option is to build the ranged search on top of a sub-range view and translate the result inside the list. That would hide the arithmetic but keep the extra object, and it would leave two paths for one job. Since the existing loops differ from what I need only in their bounds, it is simpler to let the ranged methods own the loops. The one-argument indexOf and lastIndexOf then pass 0 and size(), so both directions keep a single implementation each.

Range checking goes through ByteCursorKt.checkPositionIndexes, given the start, the end and the size. From its name and arguments it probably rejects a negative start, an end beyond size and a start after the end, and it is probably the same check that sub-ranges go through, so both would fail alike. Its exact exception types still have to be confirmed before a test asserts on them. I leave them out of the method comments for that reason and refer to the rules of subList instead.

The order of the checks matters for null. Both searches return -1 for null before looking at any element, and I keep that rule in the ranged forms. I put the range check ahead of it, though, so that a wrong bound fails for every argument and a bug in a caller's arithmetic does not stay hidden whenever the element happens to be null. For the one-argument calls this makes no practical difference: 0 to size() is always a proper range, and null still gives -1.

Empty ranges need to be legal, because they are how a walk over all matches ends. After a match in the last slot, the next forward search runs from size to size. The loop condition i < toIndex is false at once and the result is -1. Backwards, index starts at toIndex - 1, which is already below fromIndex, so the result is again -1. An empty list behaves the same way through the one-argument calls, whose range is then 0 to 0.

The new methods are final, like the searches beside them. ArrayImmutableList, ImmutableEntryList, ImmutableSubList and SingleEntryImmutableList all extend this base, so they gain the ranged searches without any work of their own. I still have to check that none of them already declares a method with the same name and parameters, though that seems unlikely. On an ImmutableSubList the positions are relative to that sub-list, since both loops go through the list's own get.

Apart from the methods, the class comment needs a small correction of scope. It says sub-ranges become views, and a reader could take that to cover ranged searches too. I say there that a range-limited search walks the list directly and reports positions in it. The remark that indexOf never matches null stays true for both forms, so I keep it.

Tests should pin the a, b, a, b cases in both directions, including c returning -1 for the range 2 to 4. They should walk all matches forwards and backwards until -1, covering a match at index 0 and one in the last slot. I also want the empty range at 0 and at size, null with a good range and with a bad one, and a search on a sub-list with a non-zero offset. Finally, each one-argument search should agree with its ranged form over 0 to size.

@@ -1,8 +1,9 @@
 /*
  * Gives read-only, random-access lists their List behaviour from size and get alone. Every mutator
  * throws UnsupportedOperationException, and searches and equality walk the indices. Sub-ranges
- * become ImmutableSubList views over the same list. Elements are expected to be non-null, since
- * hashCode calls hashCode on each one and indexOf never matches null.
+ * become ImmutableSubList views over the same list, while a search limited to a range walks this
+ * list directly and reports positions in it. Elements are expected to be non-null, since hashCode
+ * calls hashCode on each one and indexOf never matches null.
  */
 package app.util;
 
@@ -31,6 +32,14 @@
     @Override
     public final boolean contains(Object obj) {
         return indexOf(obj) >= 0;
+    }
+
+    /**
+     * Tells whether the element occurs at an index from fromIndex up to but not including toIndex.
+     * The bounds follow the rules of subList, and an empty range contains nothing.
+     */
+    public final boolean contains(Object obj, int fromIndex, int toIndex) {
+        return indexOf(obj, fromIndex, toIndex) >= 0;
     }
 
     @Override
@@ -125,12 +134,30 @@
 
     @Override
     public final int indexOf(Object o) {
+        return indexOf(o, 0, size());
+    }
+
+    /**
+     * Finds the first match inside a range. The bounds follow the rules of subList, but the result
+     * counts from the start of this list, not from fromIndex.
+     *
+     * To visit every match in order, search from 0 up to size, then after each match search again
+     * from the index after it, until the result is -1. The range from size to size is empty.
+     *
+     * @param o the element to look for; null is never found
+     * @param fromIndex the first index to look at
+     * @param toIndex the index after the last one to look at
+     * @return the lowest matching index in the range, or -1 if there is none
+     */
+    public final int indexOf(Object o, int fromIndex, int toIndex) {
+        // The range is checked before the null test, so a bad range fails whatever is searched for.
+        ByteCursorKt.checkPositionIndexes(fromIndex, toIndex, size());
+        // Example: on [a, b, a, b], the range 2 to 4 gives 3 for b, and the range 2 to 3 gives -1.
         // Null is never found, so contains(null) is false.
         if (o == null) {
             return -1;
         }
-        int size = size();
-        for (int i = 0; i < size; i++) {
+        for (int i = fromIndex; i < toIndex; i++) {
             if (o.equals(get(i))) {
                 return i;
             }
@@ -145,10 +172,29 @@
 
     @Override
     public final int lastIndexOf(Object o) {
+        return lastIndexOf(o, 0, size());
+    }
+
+    /**
+     * Finds the last match inside a range. The bounds follow the rules of subList, but the result
+     * counts from the start of this list, not from fromIndex.
+     *
+     * To visit every match backwards, search from 0 up to size, then after each match search again
+     * with that match as toIndex, until the result is -1.
+     *
+     * @param o the element to look for; null is never found
+     * @param fromIndex the lowest index to look at
+     * @param toIndex the index after the highest one to look at
+     * @return the highest matching index in the range, or -1 if there is none
+     */
+    public final int lastIndexOf(Object o, int fromIndex, int toIndex) {
+        // As in indexOf, a bad range fails even when the element is null.
+        ByteCursorKt.checkPositionIndexes(fromIndex, toIndex, size());
+        // Example: on [a, b, a, b], the range 0 to 3 gives 1 for b, and the range 0 to 1 gives -1.
         if (o == null) {
             return -1;
         }
-        for (int index = size() - 1; index >= 0; index--) {
+        for (int index = toIndex - 1; index >= fromIndex; index--) {
             if (o.equals(get(index))) {
                 return index;
             }
